Tapping a vendor category is fragile. The tile, its image and its name each carry a copy of the same click code, so the three can drift apart. Every tap puts one shared category list fragment into frame_home. A quick double tap stacks two back-stack entries, so Back seems to do nothing. The id is read from the position captured at bind time, which can point at the wrong category after rows move. A tap should open exactly one fresh category list for the row that was tapped.

In onBindViewHolder the adapter sets three anonymous click listeners: one on holder.category, the LinearLayout tile, one on holder.imageView and one on holder.textView. Each repeats the same three steps. It calls vendorHomeFragment.get_cat_id with category_id.get(position), commits a transaction on the platform FragmentManager that replaces R.id.frame_home with myFragment and adds a "cat" back-stack entry, and then calls sharedpref.setCatId with the same id. The comments say the image and text listeners exist so those views open the category even if they take the touch first.

I see three weaknesses in that code. The first is duplication. Any change to how a category opens has to be made three times, and the copies can drift out of step without anyone noticing.

The second is the fragment. myFragment is created once, when the adapter is built, and its comment says so: every tap puts that same instance into frame_home rather than a new one. Each commit is asynchronous, and nothing stops a second tap before the first transaction runs. A double tap on a tile calls get_cat_id twice, commits two replace transactions and pushes two "cat" entries. Both entries point at one fragment object. The second replace probably finds that instance already in the container, so its back-stack entry changes nothing on screen, and the user's first Back press seems to do nothing. Beyond that, a single fragment object shared by several back-stack records is probably asking for state from one opening to leak into the next.

The third is the position. The listeners close over the final position parameter. The comment admits the id matches the row as it was last bound. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So a row bound at position 3 keeps opening category_id.get(3) even after an insertion above it moves it to 4.

My plan is to pull the three steps into one private method that takes an adapter position, and to give the tile, the image and the name one shared listener. The listener asks the holder for holder.getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the row is being removed or the list is being rebuilt, so the tap is dropped. To let the anonymous class reach the holder, I mark the holder parameter final. That is a local change and does not alter the method's signature for overriding.

I keep all three setOnClickListener calls rather than leaving the listener only on the tile. The layout might mark the image or the name clickable on its own. In that case taps on them would never reach a tile-only listener, which is the situation the present comments guard against. Sharing one listener object keeps that protection without the copies.

Inside the new method, a fresh CategoryListFragment is created for every accepted tap. I keep the myFragment field, since something in the package may read it, but it now holds the fragment most recently put into frame_home. It starts out null instead of holding an instance that was never shown, and I rewrite its comment to say so. The transaction stays the same: replace on R.id.frame_home, addToBackStack("cat"), commit. I leave the "cat" name alone, because other code may pop the back stack by it. The order stays as well: get_cat_id first, then the transaction, then setCatId. CategoryListFragment probably reads the id while it builds its view, which happens after the commit runs, so the order matters less than keeping behaviour the same.

To stop double taps, I record when the last tap was accepted, using SystemClock.elapsedRealtime(). Any tap that comes less than a fixed interval later is ignored. I choose 600 milliseconds, kept in a private constant. A millisecond clock that does not jump when the user changes the wall clock suits this better than System.currentTimeMillis. The check lives in the shared method, so it covers taps on two different tiles as well as a double tap on one. Two tiles tapped in quick succession would otherwise stack two category screens as well.

I also considered avoiding the duplicate by asking the manager whether frame_home already holds a CategoryListFragment. Commits are asynchronous, though, so a second tap in the same frame would still see the old content unless I forced executePendingTransactions from inside a click handler, which I would rather not do. A time check on the adapter side is simpler and depends only on state this class owns.

The method also refuses a position that is negative or not below category_id.size(). getItemCount counts category_name, and the two lists are only expected to be parallel. Checking against the list the id is actually taken from avoids an IndexOutOfBoundsException if they ever differ. It also reads the id once into a local, so get_cat_id and setCatId are sure to receive the same string.

Here is a double tap on the row whose id is "7", with elapsedRealtime at 10000 and then 10250. Today that gives two get_cat_id("7") calls, two setCatId("7") calls and two "cat" entries over one shared fragment. With the new code, the first tap is accepted and lastOpenTime becomes 10000. The second tap is 250 milliseconds later, which is less than 600, so it returns early and only one entry is pushed. A tap at 10700 is 700 milliseconds after the last accepted one, so it opens normally. lastOpenTime starts at zero, and elapsedRealtime counts from boot, so the very first tap is always accepted in practice.

Now take a list where a row is bound at position 3 and the data then gets an insertion at index 0, signalled with notifyItemInserted(0). Today a tap on that row passes category_id.get(3), which is now the neighbouring category. With the new code, getAdapterPosition returns 4 and the correct id is used.

Callers keep working as they do. The constructor is unchanged, so VendorHomeFragment still builds the adapter with itself, the activity and the three lists. It still receives get_cat_id calls on taps, just no longer twice for one double tap. The file's header comment describes the tap behaviour, so I update it to mention the fresh screen, the current position and the ignored quick repeat. The comment above the field changes too, and the two comments about the image and name listeners merge into one that still explains why they have listeners.

A test should pin down four things. Two taps within the interval produce one back-stack entry and one get_cat_id call. A tap after the interval opens again. A tap on a row after an insertion above it passes the shifted row's id. Two consecutive openings put two distinct fragment instances into frame_home. A robolectric-style test can drive the clock with SystemClock.setCurrentTimeMillis and count manager.getBackStackEntryCount() after executePendingTransactions.

@@ -1,15 +1,18 @@
 /*
  * Shows vendor categories as image-and-name tiles and opens a category's listing when one is
  * tapped. Names and ids come from two parallel string lists, images from a parallel list of
- * AndroidVersion objects. A tap on the tile, its image or its name runs the same three steps: pass
- * the id to the owning VendorHomeFragment, put the category list screen into the frame_home
- * container with a back-stack entry, then store the id in Sharedpref.
+ * AndroidVersion objects. A tap on the tile, its image or its name runs the same three steps for
+ * the row's current position: pass the id to the owning VendorHomeFragment, put a new category
+ * list screen into the frame_home container with a back-stack entry, then store the id in
+ * Sharedpref. A tap that follows the last accepted one too closely is ignored, so a double tap
+ * adds only one back-stack entry.
  */
 package com.ZenveTro.Adapter;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,17 @@
     FragmentManager manager;
     private ArrayList<AndroidVersion> android_versions;
     /**
-     * Created once per adapter, so every tap puts this same fragment instance into frame_home
-     * rather than a new one.
+     * The category list screen most recently put into frame_home, or null before the first tap.
+     * A new one is created for every opening, so each back-stack entry has its own fragment
+     * instead of sharing one instance.
      */
-    Fragment myFragment = new CategoryListFragment();
+    Fragment myFragment;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+    /** When the last accepted tap happened, as SystemClock.elapsedRealtime(). */
+    private long lastOpenTime;
     Sharedpref sharedpref;
     Activity context;
 
@@ -69,57 +79,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textView.setText(category_name.get(position));
         // The image URL is taken from the same position in android_versions, which must be at
         // least as long as category_name; Picasso scales it to 120 by 120 pixels before showing
         // it.
         Picasso.get().load(android_versions.get(position).getAndroid_image_url()).resize(120, 120).into(holder.imageView);
-        holder.category.setOnClickListener(new View.OnClickListener() {
+        // The tile, its image and its name share one listener. It looks up the row's current
+        // adapter position when tapped instead of the position captured at bind time, so a tap
+        // still opens the right category after rows have been inserted, removed or moved.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the final copy captured at bind time, so the id passed on matches
-                // the row as it was last bound.
-                vendorHomeFragment.get_cat_id(category_id.get(position));
-
-                // This uses the platform FragmentManager from the activity, which matches the
-                // android.app.Fragment type of myFragment.
-                manager = context.getFragmentManager();
-                // addToBackStack with the name "cat" lets Back restore the earlier content of
-                // frame_home.
-                manager.beginTransaction().replace(R.id.frame_home, myFragment).addToBackStack("cat").commit();
-                // The chosen id is also saved in Sharedpref, so it outlives this adapter.
-                sharedpref.setCatId(category_id.get(position));
-
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is being rebuilt.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(current);
             }
-        });
-
-        // The image has its own listener with the same steps, so tapping it opens the category
-        // even if it takes the touch before the tile does.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vendorHomeFragment.get_cat_id(category_id.get(position));
-
-                manager = context.getFragmentManager();
-                manager.beginTransaction().replace(R.id.frame_home, myFragment).addToBackStack("cat").commit();
-                sharedpref.setCatId(category_id.get(position));
-
-            }
-        });
-
-        // The name text repeats the same steps for the same reason.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vendorHomeFragment.get_cat_id(category_id.get(position));
-
-                manager = context.getFragmentManager();
-                manager.beginTransaction().replace(R.id.frame_home, myFragment).addToBackStack("cat").commit();
-                sharedpref.setCatId(category_id.get(position));
-
-            }
-        });
+        };
+        holder.category.setOnClickListener(openListener);
+        // The image and the name get the same listener, so tapping them opens the category even
+        // if they take the touch before the tile does.
+        holder.imageView.setOnClickListener(openListener);
+        holder.textView.setOnClickListener(openListener);
 
 
     }
@@ -127,6 +111,36 @@
     @Override
     public int getItemCount() {
         return category_name.size();
+    }
+
+    /**
+     * Opens the category at the given adapter position: hands its id to the owning
+     * VendorHomeFragment, puts a new category list screen into frame_home with a "cat" back-stack
+     * entry, then saves the id in Sharedpref. A position outside category_id, or a tap within
+     * TAP_INTERVAL_MS of the last accepted one, is ignored.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= category_id.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        String catId = category_id.get(position);
+        vendorHomeFragment.get_cat_id(catId);
+
+        // This uses the platform FragmentManager from the activity, which matches the
+        // android.app.Fragment type of myFragment.
+        manager = context.getFragmentManager();
+        myFragment = new CategoryListFragment();
+        // addToBackStack with the name "cat" lets Back restore the earlier content of
+        // frame_home.
+        manager.beginTransaction().replace(R.id.frame_home, myFragment).addToBackStack("cat").commit();
+        // The chosen id is also saved in Sharedpref, so it outlives this adapter.
+        sharedpref.setCatId(catId);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
